When a recipe is published with a mix of newly picked media and attachments that were already uploaded, the attachment list handed back to the screen comes out in the wrong order. Whenever at least one new file has to be uploaded, all freshly uploaded files come first and every already-uploaded attachment is pushed to the end. The user's arrangement is lost, and that order is what gets published. The list should keep the order in which the media were picked, with each uploaded result standing where its media stood. This should hold whether or not an upload request is needed.

Today `uploadFile` walks the picked `LocalMedia` list once and splits it in two. Items whose `getData()` is null or blank become multipart parts in `list`. Items with non-empty data go into `oldFiles`, because their data is JSON describing a file already on the server. If `list` is non-empty, the upload request is made. In `onNext` the returned `List<InfoUploadFile>` is taken as the base, and each entry in `oldFiles` is converted and appended to its end. If `list` is empty, the old files are converted in their original order and handed over directly.

The defect is in the first path. The comment there says so outright: existing files go after the freshly uploaded ones. The position each item had in the picked list is thrown away the moment the list is split. Take a pick of [A new, B existing, C new]. Today the view receives [A', C', B], where A' and C' are the server's records for A and C. The user arranged them as A, B, C. The no-upload path keeps order only because it is all old files, so the two paths also disagree with each other.

This matters because the result goes to `mView.uploadFileSuccess`. From there the screen probably serializes the list into the `files` string that `publish` sends unchanged. The reordering is therefore what ends up stored with the recipe, not just a display glitch.

The wanted result is simple to state. Walk the picked list in its own order. Emit the server's record for each new item and the converted record for each existing item, at the position the item held. Doing this needs a way to pair uploaded results with the media they came from. The multipart parts are built in picked order among the new items, and the response is a plain list. The natural pairing is positional: the k-th new item in picked order matches the k-th entry of the response. I am assuming the server returns uploaded entries in the order of the parts it received. That is probably true, and it is the only link the code has. The response records carry nothing that ties them back to a `LocalMedia`; matching by file name would be fragile, since two picks can share a name.

One alternative is to keep the split as it is and record, for each old file, its index in the picked list, then insert the old records into the response at those indices. That breaks as soon as the response length differs from the number of parts sent, because the indices no longer line up. A single forward merge over the picked list with a cursor into the response is easier to reason about. So I drop `oldFiles` and keep a copy of the picked list instead.

I copy the list rather than capture `files` itself. The callback runs later, on the main thread, and the caller's list is probably the adapter's live list, which the user can keep editing while the request is in flight. Merging against a snapshot taken when the request started keeps the count of new items in step with the parts that were actually sent.

The "is this already uploaded" test and the JSON-to-`InfoUploadFile` conversion are now needed by the loop and by the merge. The conversion block is currently written out twice, word for word. I pull both into small private static helpers next to the merge: `isUploaded`, `toUploadFile` and `mergeInPickedOrder`. The no-upload path then calls the same merge with a null response, so both paths share one definition of ordering and can no longer drift apart.

The field mapping stays exactly as it is. `FileTrueName` becomes filename, `FileName` becomes fileurl, file size and type are copied, and `SerID` is turned into a string with `+ ""`. The comment that documents this mapping moves with the code into the conversion helper. The parsing still uses `JSONObject.parseObject` into `InfoListBean.ResultBean.FilesBean`. The multipart construction is untouched: same form field `file`, same file name, same `multipart/form-data` media type. The error hint `R.string.leu_hint_upload_error` on the subscriber stays as well.

There are edge cases around the response length. A null response is treated as empty, as today, so existing files still come through in their positions. If the server returns fewer entries than parts sent, new items past the end of the response get no record and are simply skipped. Today they would also be missing, only with the surviving records shifted. If the server returns more entries than expected, I append the leftovers at the end rather than drop them. That keeps every record the server reported, which is what the current code does too.

An empty pick produces no parts and goes down the no-upload path. The merge then yields an empty list, matching the existing comment that an empty input gives an empty list. A pick made entirely of existing attachments keeps its order, the same as today.

Two examples show the difference. For [A new, B existing, C new] with the server returning [A', C'], the current code gives [A', C', B] and the new code gives [A', B, C']. For [B existing, A new] with the server returning [A'], the current code gives [A', B] and the new code gives [B, A']. For [B existing, D existing] there is no request, and both give [B, D].

Because the behaviour changes, the comments must change with it. The callback comment describing old files going last is now false and goes away. The class header says both kinds end up in one list; it should now say they keep the order the media were picked in. The comment on when the network is used remains accurate. I keep the explanation of what empty versus non-empty data means, moving it onto the helper that implements that test.

Nothing else in the file needs to move. `publish` and `getWeekTimeData` are unaffected. The constructor that the generated factory calls with a `DataManager` keeps its signature. The activity's injector only needs the presenter type, which is unchanged. The view contract method `uploadFileSuccess` still receives a `List<InfoUploadFile>`, only in a different order. The subscription is still registered with `addSubscribe` and bound to `ActivityEvent.DESTROY`.

A test should pin the mixed case above, with a stubbed `uploadClassCircleFile` returning records in part order, and assert the interleaved result. It should also cover a null response with mixed input, where only the existing items come back and stay in their relative order. A short response should yield the matched records with no crash. A long response should have its extra records at the end. And the all-existing path should produce the same ordered list as before, with no request made.

@@ -2,7 +2,8 @@
  * Supports the recipe-publishing screen: it loads the week-time options, turns picked media into
  * attachment records, and sends the publish request. uploadFile splits media into new local files
  * that are uploaded as multipart parts and already-uploaded entries whose data holds JSON; both
- * kinds end up in one InfoUploadFile list handed to the view. Each request is registered with
+ * kinds end up in one InfoUploadFile list handed to the view, in the order the media were picked.
+ * Each request is registered with
  * addSubscribe and bound to the activity's DESTROY event.
  */
 package com.elterel.modules.presenter.recipes;
@@ -76,12 +77,12 @@
     public void uploadFile(List<LocalMedia> files) {
 
         final List<MultipartBody.Part> list = new ArrayList<>();
-        final List<LocalMedia> oldFiles = new ArrayList<>();
-        for (LocalMedia localMedia : files) {
-            String data = localMedia.getData();
-            // Empty or whitespace-only data marks a file not yet on the server; non-empty data is
-            // treated as JSON describing an already uploaded file.
-            if (data == null || data.trim().equals("")) {
+        // A copy of the picked order, so the callback merges against the list as it was when the
+        // request started even if the caller keeps editing its own list.
+        final List<LocalMedia> pickedFiles = new ArrayList<>(files);
+        for (LocalMedia localMedia : pickedFiles) {
+            // Media not yet on the server become multipart parts, in picked order.
+            if (!isUploaded(localMedia)) {
                 File file = new File(MyUtil.getLocalMediaPath(localMedia));
                 // Each new file becomes a part under the form field "file", named after the local
                 // file.
@@ -89,8 +90,6 @@
                         file.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
                 list.add(body);
-            } else {
-                oldFiles.add(localMedia);
             }
         }
         // The network is used only if at least one new file exists; otherwise the list is built
@@ -103,46 +102,61 @@
                     .subscribeWith(new CommonSubscriber<List<InfoUploadFile>>(mView, R.string.leu_hint_upload_error) {
                         @Override
                         public void onNext(List<InfoUploadFile> fileList) {
-
-                            // A null response is treated as empty so existing files can still be
-                            // appended.
-                            if (fileList == null) {
-                                fileList = new ArrayList<>();
-                            }
-                            // Existing files go after the freshly uploaded ones: for example, 2
-                            // new and 1 existing give a 3-item list with the existing file last.
-                            for (LocalMedia oldLocalmedia : oldFiles) {
-                                // Field mapping: FileTrueName becomes filename, FileName becomes
-                                // fileurl, and SerID is converted to a string.
-                                InfoListBean.ResultBean.FilesBean bean = JSONObject.parseObject(oldLocalmedia.getData(), InfoListBean.ResultBean.FilesBean.class);
-                                InfoUploadFile file = new InfoUploadFile();
-                                file.setFilename(bean.getFileTrueName());
-                                file.setFilesize(bean.getFileSize());
-                                file.setFiletype(bean.getFileType());
-                                file.setFileurl(bean.getFileName());
-                                file.setSerID(bean.getSerID() + "");
-                                fileList.add(file);
-                            }
-                            mView.uploadFileSuccess(fileList);
-
+                            // Uploaded entries are put back at the positions of the media they
+                            // came from, between the existing files; a null response is treated
+                            // as empty so existing files still come through.
+                            mView.uploadFileSuccess(mergeInPickedOrder(pickedFiles, fileList));
                         }
                     }));
         } else {
-            // Same conversion as in the upload callback, used when every item was already
-            // uploaded; an empty input gives an empty list.
-            List<InfoUploadFile> fileList = new ArrayList<>();
-            for (LocalMedia oldLocalmedia : oldFiles) {
-                InfoListBean.ResultBean.FilesBean bean = JSONObject.parseObject(oldLocalmedia.getData(), InfoListBean.ResultBean.FilesBean.class);
-                InfoUploadFile file = new InfoUploadFile();
-                file.setFilename(bean.getFileTrueName());
-                file.setFilesize(bean.getFileSize());
-                file.setFiletype(bean.getFileType());
-                file.setFileurl(bean.getFileName());
-                file.setSerID(bean.getSerID() + "");
-                fileList.add(file);
+            // Every item was already uploaded, so no request is needed; an empty input gives an
+            // empty list.
+            mView.uploadFileSuccess(mergeInPickedOrder(pickedFiles, null));
+        }
+    }
+
+    // Empty or whitespace-only data marks a file not yet on the server; non-empty data is
+    // treated as JSON describing an already uploaded file.
+    private static boolean isUploaded(LocalMedia localMedia) {
+        String data = localMedia.getData();
+        return data != null && !data.trim().equals("");
+    }
+
+    // Field mapping: FileTrueName becomes filename, FileName becomes fileurl, and SerID is
+    // converted to a string.
+    private static InfoUploadFile toUploadFile(LocalMedia localMedia) {
+        InfoListBean.ResultBean.FilesBean bean = JSONObject.parseObject(localMedia.getData(), InfoListBean.ResultBean.FilesBean.class);
+        InfoUploadFile file = new InfoUploadFile();
+        file.setFilename(bean.getFileTrueName());
+        file.setFilesize(bean.getFileSize());
+        file.setFiletype(bean.getFileType());
+        file.setFileurl(bean.getFileName());
+        file.setSerID(bean.getSerID() + "");
+        return file;
+    }
+
+    // Builds the attachment list in picked order. The server is expected to return uploaded
+    // entries in the order of the parts sent, so the k-th new media gets the k-th entry: for
+    // example, new A, existing B and new C with a response of A', C' give A', B, C'. New media
+    // without a matching entry are skipped, and any surplus entries are kept at the end.
+    private static List<InfoUploadFile> mergeInPickedOrder(List<LocalMedia> pickedFiles,
+                                                           List<InfoUploadFile> uploaded) {
+        List<InfoUploadFile> result = new ArrayList<>();
+        int next = 0;
+        int uploadedCount = uploaded == null ? 0 : uploaded.size();
+        for (LocalMedia localMedia : pickedFiles) {
+            if (isUploaded(localMedia)) {
+                result.add(toUploadFile(localMedia));
+            } else if (next < uploadedCount) {
+                result.add(uploaded.get(next));
+                next++;
             }
-            mView.uploadFileSuccess(fileList);
         }
+        while (next < uploadedCount) {
+            result.add(uploaded.get(next));
+            next++;
+        }
+        return result;
     }
 
     @Override
